The offline reservation list only ever looks at the first stored issue record for the signed-in user. If that record is empty, cannot be decrypted, or holds only past reservations, the screen stays blank, even when a later record for the same user has usable reservations. Nothing tells the user why the list is empty.

The screen should use the first stored record that actually has reservations to show. When no record has anything to show, it should display the same "no ticket" message the other empty cases already use, rather than a silent blank list.

Today `onSessionEnd` decrypts the saved login id and asks `DatabaseManager` for that user's `UserIssue` records. From the returned list it reads only `list.get(0)`. It then takes that record's `getIssueList()`, decrypts it, parses it into a `TicketListResponse`, and hands the reservations to `TicketUtils.filterFutureReservations("1", ...)`. Whatever survives the filter is appended to the adapter.

Only two failure outcomes show the user anything. A missing login id shows the `not_exist_ticket_message` dialog with a `ListEmptyListener`. A missing or empty record list shows the same message with a `ListNotFoundListener`. Every other failure returns early with nothing on screen: empty issue data, data that decrypts to nothing, a response with no reservations, or a filtered list that ends up empty. The comment inside the method even states this.

The lookup is named `getUsersByUserId` and returns a `List`, so the store can evidently hold more than one record per user. Reading only index 0 means that one bad or stale first record hides everything after it. Suppose a user has two records: the first has an empty `issueList` and the second holds one future reservation. The present code hits `StringUtil.isEmpty(encInfo)` on the first record, returns, and leaves an empty list with no dialog. The reservation in the second record is never reached.

There is a second, quieter hazard. The present code calls `res.getRsvList()` without checking `res`. If `JsonUtil.fromJson` returns null for text it cannot map, which it probably does for malformed input, the screen crashes instead of just coming up empty. That matters most on this screen, which is meant to be the fallback when the network is unavailable.

I want the screen to walk the records in the order the store returns them. It should stop at the first record that yields at least one reservation after filtering. If no record yields anything, it should show `not_exist_ticket_message` rather than leave a blank screen.

I considered merging the reservations of every record into one list. I decided against it. Nothing here tells me whether two records can describe the same reservation, and merging could list the same ticket twice with nothing to dedupe it by. Taking the first usable record keeps today's behaviour whenever the first record is fine. It only falls through to later records when the first has nothing to offer, which is exactly the case that is broken now.

I also considered keeping the first-record-only logic and just adding the dialog to each silent return. That would make the blank screen explicit, but it would still hide usable data in later records, so it only fixes half the problem.

To keep the loop readable, I am moving the per-record work into a private helper, `readFutureReservations(UserIssue)`. It performs the same steps the method does today, in the same order: read `getIssueList()`, return null if empty, decrypt, return null if empty, parse, return null if the response or its reservation list is null or empty, and otherwise return the result of `TicketUtils.filterFutureReservations("1", found)`.

The filter is still only called with a non-empty list, as today. It still gets the same `"1"` argument, so whatever that selects stays the same. The helper also returns null for a null record, since an entry in the list could in principle be null. The same decrypt-and-parse code path is used, so nothing about the stored format changes.

`onSessionEnd` keeps its first two checks and their listeners unchanged. After them it loops over `list`, calls the helper, and breaks on the first non-empty result. If the loop ends without one, it shows `not_exist_ticket_message` with a `ListNotFoundListener` and returns.

I chose `ListNotFoundListener` for this case because the records exist but none of them produced anything to show, which is closest to the "records not found" branch. Both listeners probably close or back out of the screen, but that still has to be checked. Otherwise the adapter gets `addAll` and `notifyDataSetChanged` exactly as before.

Two examples show the change. Take the two-record user above. Today the list is blank with no dialog; with the new lines the first record is skipped, the second yields one reservation, and that one row appears. Now take a user whose single record holds only reservations that the filter drops. Today the filtered list is empty, so the `if` around `addAll` is skipped and nothing happens. With the new lines the loop finds nothing usable and the not-exist dialog appears.

A user whose first record is fine sees exactly what they see today, and the later records are never decrypted. Some comments need updating. The in-method comment claims the empty paths return silently, and the file header says the first record is loaded; both become false, so I am rewriting them. The `onCreate` comment about the holder and adapter existing before `onSessionEnd` is still true and stays. `OfflineTicketOpenListener` only starts this activity with an intent, so it needs nothing. No public names change, and `adapter` stays package-private for `TicketItemClickListener`.

A test should pin down four things. First, when both the first and second records are usable, only the first record's reservations are shown. Second, an empty, undecryptable or unparseable first record falls through to a usable second one. Third, when every record is unusable or filters to nothing, the not-exist dialog appears and the adapter stays empty. Fourth, the two existing dialog cases for a missing login id and a missing record list still use their original listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's stored reservations without a server call. onCreate builds the
  * holder, reads the is_running extra and sets up the adapter. onSessionEnd then decrypts the saved
- * login id, loads that user's first issue record, decrypts and parses its JSON, and filters it
- * through TicketUtils.filterFutureReservations before appending the result to the adapter. Tapping
- * a row opens the detail screen via TicketItemClickListener.
+ * login id and walks that user's issue records in stored order, taking the first one whose JSON
+ * decrypts, parses and still holds reservations after TicketUtils.filterFutureReservations, and
+ * appends that result to the adapter. When no record yields anything to show, the not-exist message
+ * is shown instead of a blank list. Tapping a row opens the detail screen via
+ * TicketItemClickListener.
  */
 package com.renbevan.renbevan.view.etc;
 
@@ -61,9 +63,10 @@
 	public void onSessionEnd() {
 		String userId = CryptoUtil.decrypt(AppPreferences.getLoginId());
 		
-		// A dialog appears only when the login id or the user record is missing; empty or
-		// undecryptable issue data and an empty filtered list return silently, leaving the list
-		// empty.
+		// Every path that ends with nothing to display shows the not-exist message: a missing
+		// login id, a missing user record, and records whose issue data is empty, undecryptable,
+		// unparseable or holds only reservations that the filter drops. A bad first record no
+		// longer hides usable data in a later one.
 		if(StringUtil.isEmpty(userId)) {
 			AlertDialogs.showMessage(this, getResources().getString(R.string.not_exist_ticket_message), new ListEmptyListener(this));
 			return;
@@ -76,31 +79,58 @@
 			return;
 		}
 		
-		String encInfo = list.get(0).getIssueList();
+		List<ReservationList> foundList = null;
+		
+		for(UserIssue issue : list) {
+			foundList = readFutureReservations(issue);
+			if(foundList != null && !foundList.isEmpty()) {
+				break;
+			}
+		}
+		
+		if(foundList == null || foundList.isEmpty()) {
+			AlertDialogs.showMessage(this, getResources().getString(R.string.not_exist_ticket_message), new ListNotFoundListener(this));
+			return;
+		}
+		
+		adapter.addAll(foundList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decrypts and parses the issue data of one stored record and keeps only the reservations
+	 * that TicketUtils.filterFutureReservations lets through. Returns null when the record is
+	 * missing, holds no data, or its data cannot be decrypted or parsed or has no reservations.
+	 */
+	private List<ReservationList> readFutureReservations(UserIssue issue) {
+		if(issue == null) {
+			return null;
+		}
+		
+		String encInfo = issue.getIssueList();
 		
 		if(StringUtil.isEmpty(encInfo)) {
-			return;
+			return null;
 		}
 		
 		String plain = CryptoUtil.decrypt(encInfo);
 		
 		if(StringUtil.isEmpty(plain)) {
-			return;
+			return null;
 		}
 		
 		TicketListResponse res = JsonUtil.fromJson(plain, TicketListResponse.class);
 		
-		List<ReservationList> foundList = res.getRsvList();
-		if(foundList == null || foundList.isEmpty()) {
-			return;
+		if(res == null) {
+			return null;
 		}
 		
-		foundList = TicketUtils.filterFutureReservations("1", foundList);
-
-		if (foundList != null && !foundList.isEmpty()) {
-			adapter.addAll(foundList);
-			adapter.notifyDataSetChanged();
+		List<ReservationList> found = res.getRsvList();
+		if(found == null || found.isEmpty()) {
+			return null;
 		}
+		
+		return TicketUtils.filterFutureReservations("1", found);
 	}
 
 	protected void initHelpers(Bundle savedInstanceState) {
